Each stream returned by `loadData` should be self-contained. Today, calling `loadData` again on the same `HomeRepository` changes the player id that streams created earlier pass to `HomeMapper`, so one player's matches can be mapped with another player's id. The profile request also keeps running after its stream is cancelled, although nobody can receive the result any more.

A stream should keep the id it was created with, and cancelling it should cancel its profile request. A failed request must still produce an empty profile, and the signature of `loadData` must stay as it is.

`loadData` writes the id it receives into the mutable `playerId` field and then builds a `combineLatest` over the user, the matches, the heroes and the profile. The function returned by `handleResult` reads that field on every emission, not once when the stream is built. The two DAO queries and the profile request take the id from the parameter, so they are fixed per stream. The id given to `HomeMapper` is the only input that can drift away from the others.

Take one repository instance on which `loadData(111)` is called, followed by `loadData(222)` while the first stream is still subscribed. When the matches of player 111 change, the first stream emits again. With the present lines the mapper receives the user, matches and profile of 111 together with the id "222". With the new lines it receives "111", because that string is captured when the stream is built. `HomeViewModel` calls `loadData` once for its `progressShow` property, so this mix-up is probably rare in practice, but nothing in the repository prevents it.

The second leak is in `getPlayerSummaries`. It wraps the API call in `Single.create`, subscribes to the call inside the block and drops the `Disposable` that `subscribe` returns. The outer `Single` therefore has no link to the inner subscription. If the subscriber cancels while the request is in flight, the request runs to its end, and the emitter then ignores the late `onSuccess`. The same happens when a database source fails and `combineLatest` cancels the remaining sources.

For the id, I give `handleResult` a parameter and let its lambda capture it. The field then has no reader left and can go, together with the comment that warns about it. Keeping a map of ids or creating a repository per player would only manage the shared state, whereas the stream needs a single immutable string. `loadData` converts the `Long` once and hands the same string to the request and to the combiner, so the two cannot disagree.

For the request, I could keep `Single.create` and register the inner `Disposable` on the emitter. That would fix the leak, but it would keep a manual bridge from one reactive type to another that adds nothing. Returning the API's own chain lets the operators pass cancellation upstream by themselves. This relies on `getGetPlayerSummariesSingle` returning a `Single`, which its name and the present two-lambda `subscribe` suggest, but the declaration still has to be checked. The failure lambda becomes `onErrorReturn`, which builds an empty `StemProfileModel` just as the old callback does.

I wrap the chain in `Single.defer` instead of calling the API directly. `Single.create` runs its block on each subscription, so today the API method is invoked only when somebody subscribes, and again for every new subscriber. A direct call would move that invocation into `loadData` itself. `defer` keeps the timing, and an exception thrown by the API method itself still reaches the stream as an error, because `onErrorReturn` sits inside the block and covers only failures that the returned `Single` reports.

The rest of the behaviour stays. The request still subscribes on `Schedulers.io()` and delivers on `Schedulers.newThread()`, and the profile is still a single value that is paired with every later database emission. The first list still waits for all four sources, including the profile. The signature of `loadData` does not change, so the call in `HomeViewModel` compiles as before. The comment at the top of the file says that the id is recorded in a field, so it has to be corrected as well.

Tests should pin down three things. With two streams from one repository, a new matches emission on the first must be mapped with the first id. With the API stubbed by a `SingleSubject`, cancelling the stream after the request has been subscribed must leave the subject without observers. With the API stubbed to fail, the stream must still emit a list built from an empty profile and must not end in an error.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of Home items for one player by combining the stored user, their matches, the
- * stored heroes and a Steam profile fetched over the network. loadData records the player id in a
- * field, then combines the latest value of each source through handleResult, which passes all four
- * to HomeMapper. Nothing is emitted until all four sources have emitted at least once.
+ * stored heroes and a Steam profile fetched over the network. loadData combines the latest value of
+ * each source through handleResult, which passes all four to HomeMapper together with the player id.
+ * Each returned stream owns its id and its profile request. Nothing is emitted until all four
+ * sources have emitted at least once.
  */
 package robin.vitalij.dotaassistnat.repository.db
 
@@ -30,40 +31,39 @@
 ) {
 
     /**
-     * Starts empty and is set only by loadData; handleResult reads it each time it runs, so a
-     * later loadData call changes the id that earlier streams pass on.
+     * The returned stream keeps the given id for its whole life, so streams for different players
+     * can be active at the same time. Cancelling a stream also cancels its profile request.
      */
-    private var playerId: String = ""
-
     fun loadData(playerId: Long): Flowable<List<Home>> {
-        this.playerId = playerId.toString()
+        val playerIdText = playerId.toString()
         return Flowable.combineLatest(userDao.getUserEntity(playerId),
             userDao.getMatches(playerId),
             heroDao.getHeroesFlowable(),
-            getPlayerSummaries(playerId.toString()).toFlowable(),
-            handleResult()
+            getPlayerSummaries(playerIdText).toFlowable(),
+            handleResult(playerIdText)
         ).subscribeOn(Schedulers.io())
     }
 
     /**
      * Emits once, so combineLatest pairs this single profile with every later database emission.
+     * The request is created on subscription and is disposed together with its subscriber.
      */
     private fun getPlayerSummaries(playerId: String): Single<StemProfileModel> {
-        return Single.create { singleSubscriber ->
+        return Single.defer {
             steamRequestsApi.getGetPlayerSummariesSingle(playerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
-                .subscribe({
-                    singleSubscriber.onSuccess(it)
-                }, {
-                    // On failure an empty profile is emitted so the combined stream still produces data
-                    singleSubscriber.onSuccess(StemProfileModel())
-                })
+                // On failure an empty profile is emitted so the combined stream still produces data
+                .onErrorReturn { StemProfileModel() }
         }
     }
 
-    private fun handleResult() = Function4 { users: UserEntity, matches: List<MatchEntity>,
-                                              heroes: List<HeroItem>, stemProfileModel: StemProfileModel ->
+    /**
+     * The returned function captures the given id, so every emission of one stream is mapped with
+     * the id that the stream was created for.
+     */
+    private fun handleResult(playerId: String) = Function4 { users: UserEntity, matches: List<MatchEntity>,
+                                                             heroes: List<HeroItem>, stemProfileModel: StemProfileModel ->
         HomeMapper(resourceProvider, matches, heroes, stemProfileModel, playerId)
             .transform(users)
     }
